The directory sync agent test always writes send-activation-mail='true' into both the customers and the internal part of the agent configuration. Nothing ever runs the agent with activation mails switched off, for either part, so that side of the configuration is untested. The test helpers should let a caller switch the mails off for customers and for internal users separately. The dummy data source test should then show that each such run is accepted and changes nothing. The unknown-data-source failure should also be shown to happen with the mails off. Existing callers must keep today's mails-on behaviour.

The run helpers build the agent configuration as a string. The customers element carries parent-uri and send-activation-mail='true'. The internal element carries users-parent-uri, groups-parent-uri and also send-activation-mail='true'. Both mail attributes are literal text inside the concatenation, so no caller can reach the false side of either switch. The public three-argument run documents this as "mails on", and the private four-argument run, which the three-argument run and the failure test use, has the same fixed value. The configuration has one switch per part, so a mix such as mails on for internal users and off for customers is a real setting. It is never exercised.

I want the switches to be parameters, one per part, and to leave every current call site untouched. The helper is package-visible and used from another test: the SmartPart test calls DirectorySyncAgentTest.run with three strings and reads activationMails().size(). So the three-argument run keeps its signature and its meaning, and it delegates with both switches true. The private four-argument run keeps its signature too and delegates the same way. The configuration-building body moves into a private six-argument run that takes the groups parent and both switches.

Beside that, I add a package-visible five-argument run that takes two booleans after the three strings. It passes the staff organisation as the groups parent, exactly as the three-argument form does today. The comment about users and groups landing under the same organisation moves into this overload, since that is now where the substitution happens. There is no ambiguity between the four-string and the three-string-plus-two-boolean forms because their arities differ. That keeps the call sites readable.

I considered a single boolean for both parts, which would be less code. But the configuration has two independent attributes, and the interesting cases are exactly the mixed ones. A single switch would never show that the agent reads them per part. Two booleans cost one extra parameter and give all four combinations.

In the string, each literal 'true' becomes a concatenated boolean. For run(name, "dsCustomers", "dsStaff") the customers element still reads send-activation-mail='true' and the internal element still ends with send-activation-mail='true'/>. Concatenating a boolean yields exactly the text true, so the XML handed to Platform.xml is character for character what it is today. With customerMails false and staffMails true, the customers element reads send-activation-mail='false' and the internal one stays 'true'. Nothing else in the string changes.

In the dummy data source test, after the second run and its checks, I add a loop over three combinations: customers off and internal on, customers on and internal off, and both off. Each iteration reruns the agent into dsCustomers and dsStaff. It then asserts that directorySize() still equals the size taken after the first run, that activationMails().size() is still 4, and that no report line starts with ERROR or WARNING. The failure message for each assertion names the combination and includes the report text. A failing case then says which switch setting broke it, the way the second-run check already uses report.toString() as its message.

I must be honest about what these reruns prove. Every user, organisation and group already exists after the first run. So a mails-on rerun would not queue new mail either, and the loop cannot show that a switched-off part suppresses mails for newly created accounts. What it does pin down is that the agent accepts 'false' in each part and in both parts at once. Such a run still completes cleanly, does not grow or shrink the directory, and does not resend anything. A genuine suppression check would need a first run that creates accounts with mails off. With the dummy source that clashes with the absolute count of 4 asserted after the first mails-on run. Whichever test ran first would create the users and the other would see no mail. So I leave that for a data source with its own logins.

The loop sits before the lookups of nick.fury, avengers, captain.america and the groups. So those assertions now check the directory after five runs instead of two. That is stricter, not looser: the organisation, label, extended attributes and memberships must survive the mail-off reruns as well. The loop reassigns report, but nothing later in the test reads it. The lambda inside noneMatch only uses its own parameter, so reassigning report inside the loop is fine.

For the failure test, I add a third case. The unknown class com.example.NoSuchDataSource runs with both switches false and must still throw IllegalArgumentException with the message "Can't found data-source class com.example.NoSuchDataSource". This shows the data source class is checked whatever the mail settings are, and the mail switches do not change which error comes first. It sits right after the existing mails-on case, with the same expected text. The groups-parent case stays as it is and still goes through the four-argument run, now with both switches true by delegation.

The organisation-creation loop does not change. It still creates only customers and staff when missing, and it reuses organisations from earlier runs. That matters more now, because the main test runs the agent five times against the same two names. The javadoc on the four-argument run stays true: the groups parent is still not created. I add a short comment on the six-argument overload so a reader knows it carries the body.

The file's opening comment describes the dummy data source as run twice. It also says the second test covers an unknown class or a missing groups parent. Both statements need to follow the new behaviour. The header now says further runs switch the mails off for customers, internal users or both, and must change nothing. It also says the unknown class fails with the mails on or off. The javadoc of the three-argument run still says "mails on", which remains accurate. The new overload's javadoc says the two parts are switched separately.

I use no new imports. The booleans, the two-dimensional boolean array and the string concatenation are plain Java, and the assertions use assertEquals and assertTrue with a message, which JUnit 4 already provides through the static imports at the top.

@@ -3,8 +3,10 @@
  * naming a data source class and the parent organisations. The run helpers create the parent
  * organisations, build the configuration and return the agent's report. The tests then search the
  * report lines, the queued activation mails and the directory content. The dummy data source is
- * run twice: the second run must leave the directory the same size and queue no new mail. A second
- * test shows that an unknown data source class, or a groups parent that does not exist, stops the
+ * run twice: the second run must leave the directory the same size and queue no new mail. Further
+ * runs switch the activation mails off for the customers, the internal users or both, and must be
+ * accepted and change nothing either. A second test shows that an unknown data source class, with
+ * the mails on or off, or a groups parent that does not exist, stops the
  * agent with an exception.
  */
 package com.wellavan.workplace.impl.directory.sync;
@@ -45,9 +47,18 @@
 
 	/** Runs the agent: customers under {@code customers}, users and groups under {@code staff}, mails on. */
 	static AgentReport run(String dataSourceClass, String customers, String staff) throws Exception {
+		return run(dataSourceClass, customers, staff, true, true);
+	}
+
+	/**
+	 * Runs the agent like {@link #run(String, String, String)}, with the activation mails of the
+	 * customers part and of the internal part switched on or off separately.
+	 */
+	static AgentReport run(String dataSourceClass, String customers, String staff, boolean customerMails, boolean staffMails)
+			throws Exception {
 		// Passes the staff organisation as the groups parent as well, so users and groups land
 		// under the same organisation.
-		return run(dataSourceClass, customers, staff, staff);
+		return run(dataSourceClass, customers, staff, staff, customerMails, staffMails);
 	}
 
 	/**
@@ -55,6 +66,12 @@
 	 * not created, so a groups name differing from both is left without an organisation.
 	 */
 	private static AgentReport run(String dataSourceClass, String customers, String staff, String groups) throws Exception {
+		return run(dataSourceClass, customers, staff, groups, true, true);
+	}
+
+	/** As above, with each activation mail switch written into its own part of the configuration. */
+	private static AgentReport run(String dataSourceClass, String customers, String staff, String groups, boolean customerMails,
+			boolean staffMails) throws Exception {
 		for (String name : new String[] { customers, staff }) {
 			// Organisations left from an earlier run are reused, so running twice does not try to
 			// create them again.
@@ -65,9 +82,9 @@
 		DirectorySyncAgent agent = new DirectorySyncAgent();
 		agent.setConfiguration(Platform.xml("<configuration><data-source class='" + dataSourceClass + "'><parameters>"
 				+ "<parameter name='p' value='v'/></parameters></data-source>"
-				+ "<customers parent-uri='uril://vdoc/organization/" + customers + "' send-activation-mail='true'/>"
+				+ "<customers parent-uri='uril://vdoc/organization/" + customers + "' send-activation-mail='" + customerMails + "'/>"
 				+ "<internal users-parent-uri='uril://vdoc/organization/" + staff + "' groups-parent-uri='uril://vdoc/organization/"
-				+ groups + "' send-activation-mail='true'/></configuration>"));
+				+ groups + "' send-activation-mail='" + staffMails + "'/></configuration>"));
 		// The report returned here is the one whose lines the tests match, such as "INFO:
 		// Successfully imported elements : …".
 		return agent.run();
@@ -114,6 +131,17 @@
 		// report.toString() is the failure message, so a failing run shows the whole report.
 		assertTrue(report.toString(), report.getLines().stream().noneMatch(l -> l.startsWith("ERROR") || l.startsWith("WARNING")));
 
+		// The mail switches are read per part: each setting with at least one switch off must be
+		// accepted, and since every entry already exists it must change nothing and queue no mail.
+		// The setting and the report form the failure message, so a failing case names its switches.
+		for (boolean[] mails : new boolean[][] { { false, true }, { true, false }, { false, false } }) {
+			report = run(DummyDirectoryDataSource.class.getName(), "dsCustomers", "dsStaff", mails[0], mails[1]);
+			String setting = "customers mails " + mails[0] + ", internal mails " + mails[1] + ": " + report;
+			assertEquals(setting, size, directorySize());
+			assertEquals(setting, 4, activationMails().size());
+			assertTrue(setting, report.getLines().stream().noneMatch(l -> l.startsWith("ERROR") || l.startsWith("WARNING")));
+		}
+
 		IUser fury = DIRECTORY.getUserByLogin("nick.fury");
 		assertEquals("dsStaff", fury.getOrganization().getName());
 		IOrganization avengers = DIRECTORY.getOrganization(SYSADMIN, "avengers");
@@ -151,6 +179,13 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Can't found data-source class com.example.NoSuchDataSource", e.getMessage());
 		}
+		// The data source class is checked whatever the mail switches say.
+		try {
+			run("com.example.NoSuchDataSource", "dsCustomers", "dsStaff", false, false);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Can't found data-source class com.example.NoSuchDataSource", e.getMessage());
+		}
 		try {
 			// "dsNoGroups" is never created by run, so the agent throws NullPointerException, with
 			// the missing URI in the message.
